The layer list can only be worked by touch. On a tablet or laptop with a hardware keyboard, nothing on the keyboard selects, reorders or edits a layer, which slows down drawing. After a row is tapped, the list should take the keyboard and apply shortcuts to the selected layer: Up and Down select its neighbour, Ctrl+Up and Ctrl+Down move it, F2 renames, Delete deletes, Ctrl+D duplicates, Ctrl+E merges down, Ctrl+N adds above and Ctrl+Shift+N adds below. The popup's limits on deleting and merging must hold here too. Touch editing, popup results and arrow navigation between focused rows must stay as they are.

The layer list turns touches into calls on its callback and has no route at all for key events. A click on a row goes to onLayerFocused, while deleting, duplicating and merging live inside the popup menu's item listener. With a hardware keyboard attached, a user still has to reach for the screen to change the order of two layers or delete one.

The first obstacle is that the view does not know which layer is selected. selectLayer accepts a layer, yet its body only picks up the project's current frame and calls updateList, so the argument is dropped. onLayerClick passes the layer on and keeps nothing. A shortcut needs a target, so I want one private field that both of these write. The editor activity already calls selectLayer with the frame's selected layer, so the information arrives today and only has to be kept.

The second obstacle is that the popup's actions are written inline. Merging is the large one: it finds the layer below, and for a linked layer it walks every frame of the project looking for the same layer name on top of the same target name, then either asks or merges straight away. Copying that for the keyboard would give two versions that could drift apart. I prefer to move delete, duplicate and merge into private functions and let both routes call them. The popup then makes the same callback calls with the same arguments and asks for the same redraw.

The popup's limits move the same way. It disables delete when the frame has fewer than two layers and merge when the layer is at index 0. Those are conditions on the data, and the keyboard has no disabled item to hide behind, so each becomes a small predicate that both routes read. Ctrl+E on layer 0 must not reach the merge function, because the clamp there would choose layer 0 itself as the merge target.

For receiving keys I choose onKeyDown on the list view over intercepting in dispatchKeyEvent. A view group gets onKeyDown only while it holds focus itself. If a row or a button inside a row has focus, arrow keys keep moving focus as the platform does now, and Delete cannot remove a selected layer while focus sits on a different row. Intercepting everything would break both of those.

That means the view has to be able to hold focus. I make it focusable, in touch mode as well, and ask for focus after a row click. Without the touch mode flag, the request after a tap would fail and the shortcuts would seem dead. One consequence is that the list may now become the focused view in the editor's window. Keys it does not recognise go to the superclass and stay unhandled, so any key handling in the activity should still get them, though that deserves a quick check.

Direction needs care, because the layout is reversed: index 0 is drawn at the bottom and higher indices appear higher. Up therefore has to mean index plus one and Down index minus one. Take three layers A, B and C at indices 0, 1 and 2, with B selected. Under the present lines, Ctrl+Up reaches nothing in this class and the order stays A, B, C. Under the new ones the callback receives onLayerMoved with B, from 1 and to 2, which is the form in which a drag reports its start and end.

A plain Up on the same list calls onLayerFocused with C, through the same small function that a click uses, and scrolls to position 2 so the newly selected row is on screen. The field is set before the callback runs, since the host probably answers by calling selectLayer, and that later value should win. I do not rebind the list here, because a click does not do so either.

A keyboard move does need a rebind. During a drag the rows have already travelled on screen by the time the move is reported, whereas a key press has moved nothing visible. So after onLayerMoved I call updateList and scroll to the new index, then ask the paint view to redraw as the drag does. This relies on the host reordering the layers before the callback returns. It probably does, but if it defers the work, the host has to refresh the list itself, and that should be checked.

The ends behave differently for the two arrow uses, on purpose. With C selected at index 2 of three, plain Up gives target 3, which is out of range, so the key is left unhandled and the platform can move focus out of the list. Ctrl+Up in the same place is consumed without calling anything, because a move that cannot happen should not turn into focus navigation.

The selected layer can go stale. It may have been deleted, or the frame may have changed without a new selection. Instead of trying to clear the field in every such case, I look the layer up in frame.layers on each key press and treat index -1 as no selection. The key then falls through to the superclass. The same happens when there is no project or no frame, so no shortcut can act on a layer that the listed frame does not contain.

Keys must also stay out of a drag in progress, since the drag holds its start and end positions in fromPosition and toPosition and a keyboard move would make them wrong. A picked-up row that has not moved yet still has -1 in both, so those values cannot tell me. I remember the held view holder in onSelectedChanged and drop it in clearView, but only if it is the same one. That matters if a second row is picked up while the first is still settling.

Key repeat is the last trap. Holding Delete on a frame with five layers could empty it down to one in a moment if each repeat counted. I let only the arrows repeat, where walking or carrying a layer through the list is what a held key should do. For every other shortcut an event with a repeat count above 0 is ignored. Modifiers are matched exactly, so Ctrl+Shift+N, which adds below, is not taken for Ctrl+N, which adds above.

Tests should drive onKeyDown with a fake callback. With A, B and C and B selected, they should pin the (1, 2) and (1, 0) moves, no call for Ctrl+Down on A, no delete call with a single layer, no merge call on index 0, and no call at all once the selected layer has left the frame. A repeated Delete should give one call. For the popup, merging an unlinked layer should still give one onLayerMerged, and a linked layer that matches in several frames should still bring up the question first.

@@ -4,12 +4,15 @@
  * its current frame and rebuilds the list. The adapter and its ItemTouchHelper are created
  * together on the first updateList call that has a frame. Later calls swap the frame into that
  * same adapter. After most edits the editor's paint view is asked to redraw. A drag records where
- * it started and where it ended, and reports one move when the row is released.
+ * it started and where it ended, and reports one move when the row is released. While the view
+ * itself holds focus, which a tap on a row gives it, keyboard shortcuts run the same edits on the
+ * selected layer.
  */
 package layers
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -45,7 +48,8 @@
 			updateList()
 		}
 	/**
-	 * The frame whose layers are listed; the menu, the add button and drag moves all act on it.
+	 * The frame whose layers are listed; the menu, the add button, drag moves and keyboard
+	 * shortcuts all act on it.
 	 */
 	var frame: Frame? = null
 	/**
@@ -56,9 +60,18 @@
 	 * Stays null until updateList first runs with a non-null frame.
 	 */
 	private var adapter: LayerAdapter? = null
+	/**
+	 * The layer last clicked, reached by arrow key or passed to selectLayer. It may have left the
+	 * frame since, so keyboard shortcuts look it up in frame.layers before acting on it.
+	 */
+	private var selectedLayer: FrameLayer? = null
 	private val binding = RecyclerDialogBinding.inflate(LayoutInflater.from(context), this)
 
 	init {
+		// Keyboard shortcuts need the view itself to hold focus. Touch mode is included because
+		// focus is requested right after a tap on a row.
+		isFocusable = true
+		isFocusableInTouchMode = true
 		binding.recyclerView.setHasFixedSize(true)
 		// With reverseLayout set to true, list index 0 is drawn at the bottom, so higher indices
 		// appear higher. This matches ON_TOP adding at layers.size and merge targeting index - 1
@@ -116,7 +129,15 @@
 
 	override fun onLayerClick(layer: FrameLayer) {
 		// Ignored while no frame is set.
-		frame?.let { callback?.onLayerFocused(it, layer) }
+		frame?.let { focusLayer(it, layer) }
+		// From here on the keyboard acts on the tapped layer.
+		requestFocus()
+	}
+
+	private fun focusLayer(frame: Frame, layer: FrameLayer) {
+		// Recorded first, so a selectLayer call made from within the callback has the last word.
+		selectedLayer = layer
+		callback?.onLayerFocused(frame, layer)
 	}
 
 	override fun onLayerLinkToggled(layer: FrameLayer) {
@@ -137,12 +158,12 @@
 		val menu = PopupMenu(context, anchorView)
 		menu.inflate(R.menu.layers_list_item)
 		// The last layer cannot be deleted.
-		if (frame.layers.size < 2) {
+		if (!canDelete(frame)) {
 			menu.menu.findItem(R.id.layer_menu_delete).isEnabled = false
 		}
 		// Merge is disabled for layer 0 because merging goes into the layer below, and layer 0
 		// has none.
-		if (frame.layers.indexOf(layer) == 0) {
+		if (!canMerge(frame, layer)) {
 			menu.menu.findItem(R.id.layer_menu_merge).isEnabled = false
 		}
 		menu.setOnMenuItemClickListener {
@@ -162,51 +183,15 @@
 					true
 				}
 				R.id.layer_menu_delete -> {
-					callback?.onLayerDeleted(frame, layer)
-					((context as EditorActivity).vb.vPaintView).postInvalidate()
+					deleteLayer(frame, layer)
 					true
 				}
 				R.id.layer_menu_duplicate -> {
-					callback?.onLayerDuplicated(frame, layer)
-					((context as EditorActivity).vb.vPaintView).postInvalidate()
+					duplicateLayer(frame, layer)
 					true
 				}
 				R.id.layer_menu_merge -> {
-					// The target is the layer directly below. A layer at index 2 merges into index
-					// 1. A negative index is clamped to 0.
-					val mergeToLayerIndex = frame.layers.indexOf(layer) - 1
-					val mergeToLayer = frame.layers[if (mergeToLayerIndex >= 0) mergeToLayerIndex else 0]
-					// Each pair holds a frame and the index of its matching linked layer.
-					val frames = ArrayList<Pair<Frame, Int>>()
-					if (layer.isLinked) {
-						// collect every frame holding the same linked layer on top of a layer with the same name
-						for (otherFrame in project.frames) {
-							for (otherLayer in otherFrame.layers) {
-								val layerIndex = otherFrame.layers.indexOf(otherLayer)
-								// A frame matches only if its linked layer has this name and sits
-								// directly on a layer named like the merge target. The layerIndex
-								// > 0 check keeps layerIndex - 1 in range.
-								if (otherLayer.isLinked && otherLayer.name == layer.name && layerIndex > 0 &&
-									otherFrame.layers[layerIndex - 1].name == mergeToLayer.name) {
-									// The current frame matches too, so the list always contains
-									// it for a linked layer.
-									frames.add(Pair(otherFrame, layerIndex))
-								}
-							}
-						}
-					} else {
-						// An unlinked layer only affects this frame, so the list has one entry and
-						// a plain merge follows.
-						frames.add(Pair(frame, frame.layers.indexOf(layer)))
-					}
-					// For example, the same linked layer in 3 frames gives 3 pairs and the dialog
-					// asks whether to merge all of them.
-					if (frames.size > 1) {
-						showMergeDialog(frame, layer, frames)
-					} else {
-						callback?.onLayerMerged(frame, layer)
-						((context as EditorActivity).vb.vPaintView).postInvalidate()
-					}
+					mergeLayer(project, frame, layer)
 					// Returning true marks the menu item as handled.
 					true
 				}
@@ -214,6 +199,69 @@
 			}
 		}
 		menu.show()
+	}
+
+	private fun canDelete(frame: Frame): Boolean {
+		return frame.layers.size > 1
+	}
+
+	private fun canMerge(frame: Frame, layer: FrameLayer): Boolean {
+		return frame.layers.indexOf(layer) != 0
+	}
+
+	private fun deleteLayer(frame: Frame, layer: FrameLayer) {
+		callback?.onLayerDeleted(frame, layer)
+		((context as EditorActivity).vb.vPaintView).postInvalidate()
+	}
+
+	private fun duplicateLayer(frame: Frame, layer: FrameLayer) {
+		callback?.onLayerDuplicated(frame, layer)
+		((context as EditorActivity).vb.vPaintView).postInvalidate()
+	}
+
+	/**
+	 * Merges the layer into the one directly below, asking first when the same linked layer can be
+	 * merged in several frames.
+	 */
+	private fun mergeLayer(project: Project, frame: Frame, layer: FrameLayer) {
+		// A layer at index 2 merges into index 1. A negative index is clamped to 0.
+		val mergeToLayerIndex = frame.layers.indexOf(layer) - 1
+		val mergeToLayer = frame.layers[if (mergeToLayerIndex >= 0) mergeToLayerIndex else 0]
+		val frames = if (layer.isLinked) {
+			findLinkedMerges(project, layer, mergeToLayer)
+		} else {
+			// An unlinked layer only affects this frame, so the list has one entry and a plain
+			// merge follows.
+			arrayListOf(Pair(frame, frame.layers.indexOf(layer)))
+		}
+		// For example, the same linked layer in 3 frames gives 3 pairs and the dialog asks whether
+		// to merge all of them.
+		if (frames.size > 1) {
+			showMergeDialog(frame, layer, frames)
+		} else {
+			callback?.onLayerMerged(frame, layer)
+			((context as EditorActivity).vb.vPaintView).postInvalidate()
+		}
+	}
+
+	/**
+	 * Collects every frame holding the same linked layer on top of a layer named like the merge
+	 * target. Each pair holds a frame and the index of its matching linked layer.
+	 */
+	private fun findLinkedMerges(project: Project, layer: FrameLayer, mergeToLayer: FrameLayer): ArrayList<Pair<Frame, Int>> {
+		val frames = ArrayList<Pair<Frame, Int>>()
+		for (otherFrame in project.frames) {
+			for (otherLayer in otherFrame.layers) {
+				val layerIndex = otherFrame.layers.indexOf(otherLayer)
+				// The layerIndex > 0 check keeps layerIndex - 1 in range.
+				if (otherLayer.isLinked && otherLayer.name == layer.name && layerIndex > 0 &&
+					otherFrame.layers[layerIndex - 1].name == mergeToLayer.name) {
+					// The current frame matches too, so the list always contains it.
+					frames.add(Pair(otherFrame, layerIndex))
+				}
+			}
+		}
+		return frames
 	}
 
 	/**
@@ -236,8 +284,92 @@
 			.show()
 	}
 
-	/** Shows the current frame's layers with [layer] as the selected one. */
+	/**
+	 * Applies keyboard shortcuts to the selected layer. It is called only while this view itself
+	 * holds focus, so a focused row keeps the platform's arrow key navigation.
+	 */
+	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		val project = this.project ?: return super.onKeyDown(keyCode, event)
+		val frame = this.frame ?: return super.onKeyDown(keyCode, event)
+		val layer = selectedLayer ?: return super.onKeyDown(keyCode, event)
+		// -1 means the selected layer is no longer part of the listed frame. A row being dragged
+		// has its positions recorded, so the order must not change under it.
+		val index = frame.layers.indexOf(layer)
+		if (index == -1 || touchCallback.isDragging) {
+			return super.onKeyDown(keyCode, event)
+		}
+		// Higher indices are drawn higher, so up means index + 1.
+		val handled = when (keyCode) {
+			KeyEvent.KEYCODE_DPAD_UP -> handleArrowKey(event, frame, layer, index, index + 1)
+			KeyEvent.KEYCODE_DPAD_DOWN -> handleArrowKey(event, frame, layer, index, index - 1)
+			else -> handleEditKey(event, project, frame, layer, index)
+		}
+		return handled || super.onKeyDown(keyCode, event)
+	}
+
+	/** A plain arrow selects the layer at [target]; with Ctrl the selected layer moves there. */
+	private fun handleArrowKey(event: KeyEvent, frame: Frame, layer: FrameLayer, index: Int, target: Int): Boolean {
+		val inRange = target >= 0 && target < frame.layers.size
+		if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+			if (inRange) {
+				moveLayer(frame, layer, index, target)
+			}
+			return true
+		}
+		// Past either end a plain arrow stays unhandled, so focus can leave the list.
+		if (!event.hasNoModifiers() || !inRange) {
+			return false
+		}
+		focusLayer(frame, frame.layers[target])
+		binding.recyclerView.scrollToPosition(target)
+		return true
+	}
+
+	/** Runs the popup menu's actions; returns false for keys that are not shortcuts. */
+	private fun handleEditKey(event: KeyEvent, project: Project, frame: Frame, layer: FrameLayer, index: Int): Boolean {
+		// Holding a key must not repeat the edit, or Delete would empty the frame.
+		if (event.repeatCount > 0) {
+			return false
+		}
+		if (event.hasNoModifiers()) {
+			when (event.keyCode) {
+				KeyEvent.KEYCODE_F2 -> renameLayer(project, frame, layer)
+				KeyEvent.KEYCODE_FORWARD_DEL -> if (canDelete(frame)) deleteLayer(frame, layer)
+				else -> return false
+			}
+			return true
+		}
+		if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+			when (event.keyCode) {
+				KeyEvent.KEYCODE_D -> duplicateLayer(frame, layer)
+				KeyEvent.KEYCODE_E -> if (canMerge(frame, layer)) mergeLayer(project, frame, layer)
+				KeyEvent.KEYCODE_N -> addLayer(frame, index, InsertPosition.ABOVE)
+				else -> return false
+			}
+			return true
+		}
+		if (event.keyCode == KeyEvent.KEYCODE_N &&
+			event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)) {
+			addLayer(frame, index, InsertPosition.BELOW)
+			return true
+		}
+		return false
+	}
+
+	private fun moveLayer(frame: Frame, layer: FrameLayer, from: Int, to: Int) {
+		callback?.onLayerMoved(frame, layer, from, to)
+		// Unlike a drag, a key press has not moved any row on screen yet.
+		updateList()
+		binding.recyclerView.scrollToPosition(to)
+		((context as EditorActivity).vb.vPaintView).postInvalidate()
+	}
+
+	/**
+	 * Shows the current frame's layers with [layer] as the selected one, which is also the one
+	 * that keyboard shortcuts act on.
+	 */
 	fun selectLayer(layer: FrameLayer?) {
+		selectedLayer = layer
 		// If the project or its current frame is null, the previous frame is kept and listed
 		// again.
 		project?.currentFrame?.let { frame = it }
@@ -281,6 +413,10 @@
 		// A value of -1 means no drag is in progress.
 		private var fromPosition = -1
 		private var toPosition = -1
+		// The row being held or still settling; unlike fromPosition it is set before any movement.
+		private var draggedHolder: RecyclerView.ViewHolder? = null
+		val isDragging: Boolean
+			get() = draggedHolder != null
 
 		override fun onMoved(
 			recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
@@ -305,12 +441,17 @@
 			// ItemTouchHelper passes null when the selection ends, so only a picked-up row gets
 			// highlighted here.
 			viewHolder?.let {
+				draggedHolder = viewHolder
 				(viewHolder as LayerAdapter.LayerViewHolder).setHighlighted(true)
 			}
 		}
 
 		override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
 			super.clearView(recyclerView, viewHolder)
+			// Another row may have been picked up while this one was settling.
+			if (draggedHolder === viewHolder) {
+				draggedHolder = null
+			}
 			val holder = (viewHolder as LayerAdapter.LayerViewHolder)
 			val layer: FrameLayer = holder.layer ?: return
 			val frame: Frame = frame ?: return
